The ad manager tests put the callbacks of every manager a test starts into one shared log. When two managers run in one test, nothing shows which of them reported what: one failing twice while the other stays silent gives the same log as each failing once. The show check only asks whether the expected entries occur somewhere in that log, so a repeated callback, or an extra one from another network, goes unnoticed. Each manager should be judged by its own callbacks, each show by exactly its own, and two unknown units loading at once should be covered.

The weakness is in how the tests record. The helper that builds an InterstitialManager hangs a listener on it, and that listener writes into seen, a list belonging to the test instance; load results go into loadResults in the same way. An entry such as "failed NO_CONFIG" carries the error name but not the manager it came from. With one manager per test that is harmless. With two, the log can no longer answer the question the test is asking.

The test for an unknown unit is where this matters today. It starts one manager, waits for a failure, starts a second for the same unit, waits until the log has two entries, and compares the whole log with "[failed NO_CONFIG, failed NO_CONFIG]". Suppose the first manager fails twice and the second never reports. The size reaches two and the strings match, so that comparison passes. The server-side check that follows looks at received calls, which says something about requests but nothing about who was told of the outcome.

The second weakness is in showAndClose. It waits until seen contains the close for a network, then asserts that the shown entry and the reward entry are contained too. Containment over the whole log does not count anything and does not look at position. Take a network A whose log is shown A, reward A coin 10, reward A coin 10, closed A. All three containment checks hold under the present lines, although a user would have been rewarded twice for one video.

There is also a latent trap in the waiting. If a test ever showed the same network twice, the second wait would be satisfied at once by the close left over from the first show. No test does that now, since the rewarded case goes through three different networks, but a helper used for consecutive shows ought to look only at what happens from its own show onwards.

I want the log to belong to the manager. A small nested class, UnitRun, holds the manager together with the callbacks and load results its listeners received, and the helper, now called start, returns it. I considered prefixing each entry with the unit id instead. That fails for the very case that matters most, because the unknown-unit test gives both managers the same id, so the prefix would be identical. Separate lists need no invented labels and keep the existing entry texts as they are.

The banner and adapter tests have no InterstitialManager, and the one that loads several adapters at once names the adapter in each entry, so I leave them recording in seen. Moving them into UnitRun would mean a manager field that is meaningless there. The field comment has to say that seen now serves only those tests, and the comment at the top of the file has to describe the split as well.

The timeout message in until reads seen, and for the manager tests that list would now always be empty, which would turn a useful message into a useless one. So start also registers each run's list in a test-level collection, and until prints seen followed by those lists. When one manager stays silent, the message then shows an empty list beside a filled one, in starting order, which points straight at the culprit.

For a show, the interesting entries are shown, reward and closed. Load callbacks can probably arrive while an ad is on screen, since the rewarded unit goes from one network to the next with no load call in between. They must not make a correct show fail, so UnitRun offers a view of its log without the entries starting with "loaded " or "failed ". showAndClose notes the size of that view before calling show, waits for a close at or beyond that position, and examines only the part that came after.

In that part I require exactly three entries: the shown entry first, the reward entry with coin and 10, and the close the wait has already established. For the log with a double reward, the part has four entries, so the size check fails and the message carries the manager's full log. For shown A, reward A coin 10, closed A, the size is three and the checks pass as before. An extra callback from some network B also raises the count and fails.

I deliberately do not fix the order of reward and close relative to each other. The present check only demands that both have arrived by the time the wait ends, and one pass of the looper can deliver several callbacks. Whether every network reports the reward strictly before the close still has to be checked, so I stay with what the helper already promised and tighten the count and the opening entry.

A repeated callback could still come after the wait has ended. Between consecutive shows it would land in the next show's part or ahead of its starting point. At the end of the rewarded test I therefore idle the looper once more and require nine show entries in total, three shows of three. That also covers the last network, which has no following show to expose a straggler.

The fallback test has a similar gap between its name and its checks. It says a network without fill passes the load on to the next entry, but it only checks that the miss and the fill both occur. With a log of loaded first and failed NETWORK_NO_FILL second, both containment checks hold, yet nothing was passed on. Comparing the two positions says what the name says. Requiring the miss to be present at all has to stay, because indexOf gives -1 for a missing entry and any fill would then count as later.

In the unknown-unit test each manager now waits on its own log, and each log must read exactly "[failed NO_CONFIG]" after one more idle. In the case where the first manager fails twice and the second stays silent, the wait on the second run times out instead of passing. The check of the calls the server received stays as it stands, since asking again for a missing config is the other half of that test.

With separate logs, a case that could not be expressed before becomes simple: two different unknown units started before the looper is pumped, each of which must hear its own single failure and nothing else. I give it ids of its own rather than reusing tp_unknown, because the server is shared and the existing test looks at the requests recorded for that id. I also avoid the units that fill, as leftover ads from one test might change what another one sees.

@@ -1,9 +1,10 @@
 /*
  * Drives interstitial, rewarded and banner ad loads end to end against the ad server from
- * TestSupport, recording every listener callback as a string in seen so tests can assert on order
- * and content. The helper manager builds and initialises an InterstitialManager whose load results
- * go to loadResults, and until pumps the main looper while background work goes on. The lists
- * belong to the test instance, so each test starts with them empty. The server and EventManager
+ * TestSupport, recording every listener callback as a string so tests can assert on order and
+ * content. The helper start builds and initialises an InterstitialManager and records it in a
+ * UnitRun of its own; the banner and adapter tests, which use no manager, record in seen. The
+ * helper until pumps the main looper while background work goes on. The logs belong to the test
+ * instance, so each test starts with them empty. The server and EventManager
  * are shared, which is why the event checks filter by unit id.
  */
 package com.bridetra.alone.ssp.ads;
@@ -48,15 +49,35 @@
 public class InterstitialWaterfallTest {
     private Activity activity;
     /**
-     * Callback log in arrival order, such as "loaded unity" or "failed NO_CONFIG"; showAndClose
-     * and the assertions match these exact strings.
+     * Callback log of the banner and adapter tests in arrival order, such as "loaded" or "closed";
+     * the assertions match these exact strings.
      */
     private final List<String> seen = new ArrayList<>();
-    /**
-     * One entry per load-result callback, true for a fill; tests read either the first or the last
-     * entry, depending on whether earlier misses are expected.
-     */
-    private final List<Boolean> loadResults = new ArrayList<>();
+    /** The log of each manager started by the test, in starting order, for the timeout message. */
+    private final List<List<String>> unitLogs = new ArrayList<>();
+
+    /** One manager under test, with the callbacks and load results its own listeners received. */
+    private static class UnitRun {
+        final InterstitialManager manager;
+        /** Callbacks in arrival order, such as "failed NO_CONFIG"; tests match the exact strings. */
+        final List<String> heard = new ArrayList<>();
+        /**
+         * One entry per load-result callback, true for a fill; tests read either the first or the
+         * last entry, depending on whether earlier misses are expected.
+         */
+        final List<Boolean> loadResults = new ArrayList<>();
+
+        UnitRun(InterstitialManager manager) {
+            this.manager = manager;
+        }
+
+        /** The callbacks of shows alone, without the loads and misses that may fall in between. */
+        List<String> shows() {
+            List<String> shows = new ArrayList<>(heard);
+            shows.removeIf(entry -> entry.startsWith("loaded ") || entry.startsWith("failed "));
+            return shows;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -81,31 +102,33 @@
             Thread.sleep(20);
         }
         // Checked again after the loop, so a condition that turned true on the last pass still
-        // passes; the message carries seen to show how far the flow got.
-        assertTrue("timed out; seen " + seen, condition.getAsBoolean());
-    }
-
-    private InterstitialManager manager(String unitId) {
+        // passes; the message carries every log to show how far the flow got.
+        assertTrue("timed out; seen " + seen + ", units " + unitLogs, condition.getAsBoolean());
+    }
+
+    private UnitRun start(String unitId) {
         final InterstitialManager manager = new InterstitialManager(activity, unitId);
+        final UnitRun run = new UnitRun(manager);
+        unitLogs.add(run.heard);
         manager.setAdListener(new InterstitialAd.AdListener() {
             @Override
             public void onAdLoaded(InterstitialAd ad) {
-                seen.add("loaded " + ad.getAdViewId());
+                run.heard.add("loaded " + ad.getAdViewId());
             }
 
             @Override
             public void onAdFailed(InterstitialAd ad, AdErrorCode errorCode) {
-                seen.add("failed " + errorCode.name());
+                run.heard.add("failed " + errorCode.name());
             }
 
             @Override
             public void onAdError(InterstitialAd ad, String currency, int amount) {
-                seen.add("reward " + ad.getAdViewId() + " " + currency + " " + amount);
+                run.heard.add("reward " + ad.getAdViewId() + " " + currency + " " + amount);
             }
 
             @Override
             public void onAdShown(InterstitialAd ad) {
-                seen.add("shown " + ad.getAdViewId());
+                run.heard.add("shown " + ad.getAdViewId());
             }
 
             @Override
@@ -114,28 +137,32 @@
 
             @Override
             public void onAdClosed(InterstitialAd ad) {
-                seen.add("closed " + ad.getAdViewId());
+                run.heard.add("closed " + ad.getAdViewId());
             }
         });
         // Records only whether each load succeeded; the unit passed with it is ignored.
-        manager.setLoadResultListener((ok, unit) -> loadResults.add(ok));
+        manager.setLoadResultListener((ok, unit) -> run.loadResults.add(ok));
         // The test never calls load directly, so loads start from init reaching this callback,
         // which is why it is set before init.
         manager.setCallback(manager::load);
         manager.init();
-        return manager;
+        return run;
     }
 
     /**
-     * Shows the ready ad and waits for its close; the shown entry and the reward entry, with
-     * currency coin and amount 10, must have arrived by then, so a close reported without them
-     * fails.
+     * Shows the ready ad and waits for its close. Only callbacks from this show on count: the shown
+     * entry must come first, and the reward entry, with currency coin and amount 10, and the close
+     * must be all that follows, so a missing, repeated or foreign callback fails.
      */
-    private void showAndClose(InterstitialManager manager, String network) throws InterruptedException {
-        assertTrue(manager.show());
-        until(() -> seen.contains("closed " + network));
-        assertTrue(seen.toString(), seen.contains("shown " + network));
-        assertTrue(seen.toString(), seen.contains("reward " + network + " coin 10"));
+    private void showAndClose(UnitRun run, String network) throws InterruptedException {
+        int before = run.shows().size();
+        assertTrue(run.manager.show());
+        until(() -> run.shows().lastIndexOf("closed " + network) >= before);
+        List<String> shows = run.shows();
+        List<String> ofShow = shows.subList(before, shows.size());
+        assertEquals(run.heard.toString(), 3, ofShow.size());
+        assertEquals(run.heard.toString(), "shown " + network, ofShow.get(0));
+        assertTrue(run.heard.toString(), ofShow.contains("reward " + network + " coin 10"));
     }
 
     private boolean evReceived(String eid, String unitId) {
@@ -156,14 +183,14 @@
     public void rewardedUnitLoadsAndShowsEachNetworkOfItsWaterfall() throws Exception {
         // Each show serves the next network of this unit's waterfall in order, txadnet, then
         // toutiao, then unity, with no load call between shows.
-        InterstitialManager manager = manager("tp_video_each");
-        until(() -> !loadResults.isEmpty());
-        assertEquals(true, loadResults.get(0));
-        assertTrue(manager.isReady());
-
-        showAndClose(manager, "txadnet");
-        showAndClose(manager, "toutiao");
-        showAndClose(manager, "unity");
+        UnitRun run = start("tp_video_each");
+        until(() -> !run.loadResults.isEmpty());
+        assertEquals(true, run.loadResults.get(0));
+        assertTrue(run.manager.isReady());
+
+        showAndClose(run, "txadnet");
+        showAndClose(run, "toutiao");
+        showAndClose(run, "unity");
 
         String shown = PushMessageStore.EventType.EV_SHOW_AD.getValue();
         String closed = PushMessageStore.EventType.EV_AD_VIDEO_CLOSE.getValue();
@@ -173,18 +200,36 @@
             EventManager.getInstance().flushEvents(activity);
             return evReceived(shown, "tp_video_each") && evReceived(closed, "tp_video_each");
         });
+        // Three shows of three callbacks each; one repeated after its show had ended would make
+        // the log longer.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(run.heard.toString(), 9, run.shows().size());
     }
 
     @Test
     public void aNetworkWithoutFillPassesTheLoadToTheNextEntry() throws Exception {
-        InterstitialManager manager = manager("tp_video_fallback");
+        UnitRun run = start("tp_video_fallback");
         // An earlier result may be false, from the network with no fill, so the wait is for the
         // latest result to be true rather than the first.
-        until(() -> !loadResults.isEmpty() && loadResults.get(loadResults.size() - 1));
-        assertTrue(seen.toString(), seen.contains("failed NETWORK_NO_FILL"));
-        assertTrue(seen.toString(), seen.contains("loaded unity"));
-
-        showAndClose(manager, "unity");
+        until(() -> !run.loadResults.isEmpty() && run.loadResults.get(run.loadResults.size() - 1));
+        // The miss must be there and come before the fill, or nothing was passed on.
+        int miss = run.heard.indexOf("failed NETWORK_NO_FILL");
+        assertTrue(run.heard.toString(), miss >= 0);
+        assertTrue(run.heard.toString(), run.heard.indexOf("loaded unity") > miss);
+
+        showAndClose(run, "unity");
+    }
+
+    @Test
+    public void twoUnknownUnitsAtOnceEachHearOnlyTheirOwnFailure() throws Exception {
+        // Both are started before the looper is pumped. Their ids are used by no other test, as the
+        // server's record of requests is shared.
+        UnitRun left = start("tp_unknown_left");
+        UnitRun right = start("tp_unknown_right");
+        until(() -> !left.heard.isEmpty() && !right.heard.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[failed NO_CONFIG]", left.heard.toString());
+        assertEquals("[failed NO_CONFIG]", right.heard.toString());
     }
 
     @Test
@@ -192,11 +237,13 @@
         // Two separate managers for the same unknown unit each fail with NO_CONFIG, and the server
         // sees two config requests, so a missing config is asked for again rather than remembered
         // as absent.
-        manager("tp_unknown");
-        until(() -> seen.contains("failed NO_CONFIG"));
-        manager("tp_unknown");
-        until(() -> seen.size() == 2);
-        assertEquals("[failed NO_CONFIG, failed NO_CONFIG]", seen.toString());
+        UnitRun first = start("tp_unknown");
+        until(() -> !first.heard.isEmpty());
+        UnitRun second = start("tp_unknown");
+        until(() -> !second.heard.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("[failed NO_CONFIG]", first.heard.toString());
+        assertEquals("[failed NO_CONFIG]", second.heard.toString());
         // Calls are recorded on the server's thread; only /adconf calls whose id is tp_unknown are
         // counted.
         synchronized (StubServer.get().received) {
